SharedValueHolder can lose track of which computation is in flight. If a caller that is already cancelled enters restart or getOrStart while nothing is running, its dead computation stays in the slot, and later getOrStart callers keep failing with a cancellation that is not theirs. Overlapping restart calls can also each start their own work, so an older computation runs on untracked. Only a live computation should remain in the slot, and restart should cancel whatever is in flight, including work started while it was waiting. An overtaken restart caller should then get a CancellationException instead of its value.

The holder depends on one invariant: pending refers to the computation that is in flight, or to null. Both restart and getOrStart create a lazy deferred, register a completion handler that does pending.compareAndSet(deferred, null), and only then publish the deferred. The handler is the only thing in these lines that empties the slot, so it has to run after publication to have any effect. Nothing in the present order guarantees that.

The order breaks when the calling coroutine is already cancelled. coroutineScope does not throw on entry in that case; it creates a scope that is cancelled from the start, and the lazy async child is cancelled with it. The deferred is therefore already complete when invokeOnCompletion is called, and the handler runs immediately. Take an empty slot: the handler's compareAndSet(deferred, null) finds null rather than deferred and returns false. Then getOrStart publishes with compareAndSet(null, deferred), which succeeds, or restart publishes with pending.set(deferred). The caller gets its CancellationException from await, but the slot keeps a cancelled deferred whose handler has already been used up. The next getOrStart caller reuses what it finds there and fails with that same cancellation, and so does every one after it until something replaces the slot's content.

restart has a second hole. It reads pending once, calls cancelAndJoin on what it found, and later overwrites the slot with an unconditional set. Suppose computation O is in flight and callers A and B both call restart. Both read O, cancel it and wait for it. A then sets its deferred a and awaits it, and B sets b over it. Now a and b both run, pending holds only b, and no later restart can reach a through the slot. A getOrStart computation that is published while restart is waiting for O is orphaned in the same way. This contradicts the comment that says any in-flight computation is cancelled.

For the first problem I register the handler after publication. invokeOnCompletion runs its handler immediately if the job is already complete, so a dead deferred is removed from the slot as soon as it is registered. In the cancelled-caller example the slot goes from null to deferred and back to null, the caller still gets its CancellationException, and the next getOrStart starts fresh work. An ensureActive check before publishing would be shorter, but cancellation could still arrive between the check and the handler registration, so it would only shrink the gap. Both functions need the same order, so I put the registration in one private helper, clearOnCompletion, whose comment states the rule.

For the second problem restart publishes only into an empty slot, in a loop. While compareAndSet(null, deferred) fails, it reads the current occupant, cancels and joins it, and tries again. With O, A and B, suppose A publishes a first. B's swap fails, B finds a, cancels it, waits for it and publishes b. Only b is left running, and A's await throws CancellationException. That is a visible difference for A, but it is what a caller of restart already gets when a later restart cancels its work. A Mutex around restart would be wrong if it were held until the result arrived, because the second restart would then wait for the first instead of cancelling it.

Registering late has one consequence I have to handle. A deferred can be published and then cancelled by another restart before its owner has registered the handler, so after the join the slot may still hold a completed job. The loop therefore does compareAndSet(previous, null) itself after cancelAndJoin. That is safe because previous is complete by then, and the swap does nothing if the slot has already moved on. It also keeps restart working if code that uses the slot directly ever leaves a finished deferred there, which the present set simply overwrites.

Other orderings stay sound. If the occupant disappears between the failed swap and the read, the loop just retries. If the caller of restart is cancelled while it waits, cancelAndJoin throws inside the scope, and the lazy deferred is cancelled with the scope without having run block. In getOrStart, a deferred that loses the race no longer gets a handler, which it never needed. A very small window remains in which another caller can pick up a dead deferred between publication and registration, but that costs one call instead of every later one.

The signatures do not change, so callers such as TokenRefresher.fetchDeviceSpecs, which only calls getOrStart, need no adjustment. Tests should pin down two cases. First, call getOrStart, and separately restart, from an already cancelled coroutine, then check that a later getOrStart from a live coroutine runs its block and returns its value. Second, hold O in non-cancellable cleanup, let two restarts wait for it, release it, and check that only one of the two new computations completes while the other caller sees a CancellationException.

@@ -16,19 +16,24 @@
     internal val pendingSlot: AtomicReference<Deferred<*>?>
         get() = pending
 
-    // Cancels any in-flight computation, waits for it and starts a new one.
+    // Cancels any in-flight computation, waits for it and starts a new one. If restarts overlap,
+    // the last one to publish wins and the computations of the others are cancelled.
     suspend fun <T> restart(block: suspend () -> T): T {
-        pending.get()?.cancelAndJoin()
         return coroutineScope {
             // Lazy start keeps block from running until await, so the deferred is published in
             // pending before any work begins.
             val deferred = async(start = CoroutineStart.LAZY) { block() }
-            // Clears the slot only if it still holds this deferred, so a newer computation is
-            // never wiped.
-            deferred.invokeOnCompletion { _ ->
-                pending.compareAndSet(deferred, null)
+            // Publish only into an empty slot: a computation that was published while we waited
+            // for the previous one has to be cancelled too, not just overwritten.
+            while (!pending.compareAndSet(null, deferred)) {
+                // The slot emptied between the failed swap and the read, so retry publishing.
+                val previous = pending.get() ?: continue
+                previous.cancelAndJoin()
+                // Its owner may not have registered the clearing handler yet, so clear the
+                // finished computation here as well.
+                pending.compareAndSet(previous, null)
             }
-            pending.set(deferred)
+            clearOnCompletion(deferred)
             deferred.await()
         }
     }
@@ -43,9 +48,6 @@
         // Otherwise start a new one
         return coroutineScope {
             val deferred = async(start = CoroutineStart.LAZY) { block() }
-            deferred.invokeOnCompletion { _ ->
-                pending.compareAndSet(deferred, null)
-            }
 
             // Publish atomically; if someone won the race, reuse theirs
             while (!pending.compareAndSet(null, deferred)) {
@@ -61,8 +63,20 @@
                 yield()
             }
 
-            // We are the owner: await our deferred
+            // We are the owner: clear the slot when done and await our deferred
+            clearOnCompletion(deferred)
             deferred.await()
         }
     }
+
+    // Must be called after the deferred is published. If the caller was already cancelled, the
+    // deferred is complete by now and the handler runs at once; registered before publishing, it
+    // would find nothing to clear and the dead deferred would stay in the slot.
+    private fun clearOnCompletion(published: Deferred<*>) {
+        published.invokeOnCompletion { _ ->
+            // Clears the slot only if it still holds this deferred, so a newer computation is
+            // never wiped.
+            pending.compareAndSet(published, null)
+        }
+    }
 }
